The submission history screen for continuing education only ever asks the server for the first page of 30 records. Anyone who has submitted more than 30 times cannot see their older submissions: the list simply stops, with no hint that more exist and no way to reach them. The history should keep loading further pages as the user scrolls to the bottom. It should not fire duplicate requests while one is in flight, and it should stop once the server runs out of records. A failed page should not lose what is already shown, and scrolling again should retry it.

Today `initData` sets up the adapter and a `LinearLayoutManager`, then makes a single call, `new EducationListPresenter(this, this).educationList(1, 30)`. The comment next to it says exactly that: page 1, 30 per page. The presenter instance is thrown away right after the call. `educationListSuccess` hands `ret.getResult().getRecords()` straight to `adapter.setData` and toasts "暂无数据" when the list is empty. Nothing ever asks for page 2, so a user with 45 submissions sees 30 rows and nothing more.

The endpoint already takes a page number and a page size, so the server side of paging exists. The screen just never uses it. What is missing is state: which page was loaded last, whether a request is in flight, and whether more pages are likely to exist. Also missing is a trigger that asks for the next page when the user reaches the end of the list.

For the trigger I want a `RecyclerView.OnScrollListener` on `rvEduHis`. `RecyclerView` is already imported, so no new import is needed. In `onScrolled` I ignore upward or zero scrolls (`dy <= 0`), and I ignore scrolls while a request is running or once I know there is nothing more. Otherwise I compare `findLastVisibleItemPosition()` with `getItemCount() - 1` and request `currentPage + 1` when the last row is visible. To do that the layout manager has to be a field rather than an anonymous argument to `setLayoutManager`, and the presenter also becomes a field so it is built once and reused for every page.

I could add a pull-to-refresh widget or a footer "load more" row in the adapter. Both would mean touching the layout or the adapter, which lives elsewhere and which I only know through `setData`. Scroll-to-bottom fits the existing list with no layout changes, and it is the usual behaviour for a history screen.

Accumulating rows is the awkward part. The adapter only exposes `setData`, and I do not want to name the record element type here or guess at adapter methods that may not exist. So I keep the first page's `EducationListRet` as `loadedRet` and `addAll` each later page's records into `loadedRet.getResult().getRecords()`. I then pass that growing list to `setData`. This relies on the deserialized list being mutable, which it probably is, since a JSON mapper normally produces an `ArrayList`. That is worth confirming. Because I pass the same list object each time, it does not matter whether the adapter copies it or keeps the reference, as long as `setData` notifies the view.

Deciding whether more pages exist: I only know the record list here, not any total fields on the result, so I use the page-size heuristic. If a page comes back with fewer than `PAGE_SIZE` (30) records, there is nothing further. When a page returns exactly 30 and the next returns 0, that costs one extra empty request, which is acceptable. I replace the literal 30 with a `PAGE_SIZE` constant so the request and the check cannot drift apart, and I update the now-stale comment.

Concurrency: `onScrolled` fires many times per gesture, so without a guard a single fling would send the same page several times. The `loading` flag is set in `loadPage` and cleared in both `educationListSuccess` and `educationListFail`. `requestedPage` records which page the in-flight call is for, and `currentPage` only advances on success. So after a failure, scrolling down again asks for the same page, which gives a natural retry. Existing rows stay untouched because `loadedRet` is not replaced on failure.

Messages: "暂无数据" keeps its meaning of an empty history. It only shows when the accumulated list is empty after a response. For pages after the first that come back short, I add a "没有更多数据了" toast so the user learns why scrolling no longer loads anything. The failure path keeps showing the server message exactly as before.

An example under the present code: 45 submissions. The first call returns 30 records, the list shows 30, and scrolling to the bottom does nothing. Under the new code the first page gives 30 rows, `hasMore` is true and `currentPage` is 1. Reaching row 29 triggers `loadPage(2)`, which returns 15 records. They are appended for 45 rows in total, `hasMore` becomes false because 15 < 30, and the "no more" toast appears. Further scrolling does nothing. With zero submissions, page 1 returns an empty list, `hasMore` is false, and "暂无数据" shows exactly as today.

One edge case: if page 1 returns a full 30 rows but they all fit on a tall screen, there is no downward scroll and so no trigger. Thirty rows almost always overflow a phone screen, so I accept that rather than adding an automatic fill loop. A tap on `iv_back` during a request still just finishes the activity, as before.

A test should pin down several things. Page 1 replaces the data rather than appending to it. A second page appends in order. A short page stops further requests. A failure leaves `currentPage` unchanged so the same page is requested again. Repeated scroll callbacks during one request produce only one `educationList` call. The class comment should also mention the paging.

@@ -22,7 +22,7 @@
 import quaranix.com.palmaccount.tool.toast.Toasts;
 
 /**
- * 继续教育的提交历史。
+ * 继续教育的提交历史，滚动到底部时分页加载更多。
  */
 public class EducationHistoryActivity extends BaseActivity implements EducationListContact.View {
     @BindView(R.id.headerLayout)
@@ -34,7 +34,17 @@
     @BindView(R.id.rv_edu_his)
     RecyclerView rvEduHis;
 
+    private static final int PAGE_SIZE = 30;
+
     private EducationHisAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private EducationListPresenter presenter;
+    /** 已累计加载的结果，后续页的记录追加到其中 */
+    private EducationListRet loadedRet;
+    private int currentPage = 0;
+    private int requestedPage = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,31 @@
     @Override
     protected void initData() {
         adapter = new EducationHisAdapter(this);
-        rvEduHis.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvEduHis.setLayoutManager(layoutManager);
         rvEduHis.setAdapter(adapter);
-        // 第1页，每页30条
-        new EducationListPresenter(this, this).educationList(1, 30);
+        rvEduHis.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        presenter = new EducationListPresenter(this, this);
+        // 从第1页开始，每页PAGE_SIZE条
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        presenter.educationList(page, PAGE_SIZE);
     }
 
     @OnClick({R.id.iv_back})
@@ -75,14 +106,27 @@
 
     @Override
     public void educationListSuccess(EducationListRet ret) {
-        adapter.setData(ret.getResult().getRecords());
-        if (ret.getResult().getRecords().size() == 0) {
+        loading = false;
+        int received = ret.getResult().getRecords().size();
+        if (requestedPage == 1 || loadedRet == null) {
+            loadedRet = ret;
+        } else {
+            loadedRet.getResult().getRecords().addAll(ret.getResult().getRecords());
+        }
+        currentPage = requestedPage;
+        hasMore = received >= PAGE_SIZE;
+        adapter.setData(loadedRet.getResult().getRecords());
+        if (loadedRet.getResult().getRecords().size() == 0) {
             Toasts.showShort(this, "暂无数据");
+        } else if (!hasMore && currentPage > 1) {
+            Toasts.showShort(this, "没有更多数据了");
         }
     }
 
     @Override
     public void educationListFail(String msg) {
+        // 页码不前进，再次滚动到底部时重试同一页
+        loading = false;
         Toasts.showShort(this, msg);
     }
 
